Cancelling an inspection report can crash the list or change the wrong row. The list can be reloaded or shortened between tapping a row's cancel button and the server's reply. The reply should update only the report that was actually cancelled, and do nothing if that report is no longer listed.

Today the cancel button stores the holder's layout position in layoutPosition. When the HttpResult reply to postCancelReport arrives, OnSuccess uses that number blindly as an index into mReportsBeanList, either removing that entry or setting its status to 2. The list is not stable in the meantime. A pull-to-refresh, the search action, clearing the search text, or probably the screen becoming visible again all clear mReportsBeanList and reload it from page 1. A load-more can also append rows. So when the reply comes, the index may point at a different report, at a section header, or past the end.

For example, a user taps cancel on report 88 at position 4 and then pulls to refresh before confirming. The list is cleared, so if the reply lands before the new page does, remove(4) or get(4) on an empty list throws IndexOutOfBoundsException. If the new page has already arrived, the row at index 4 is whatever report now sits there. That report is dropped or shown as cancelled even though the server cancelled report 88.

I want to identify the row by what was cancelled, not by where it was. The tap handler has the bound item, so I store its report id in a new private field instead of the position. When a cancel reply arrives, meaning cancelCodes is not -1, I search mReportsBeanList for the report row, not a header, whose id matches. I write the found index into layoutPosition so both existing branches keep working unchanged. If no row matches, the reply changes nothing: after a reload the fresh data already reflects the server state. I considered only bounds-checking layoutPosition. That avoids the crash but still edits the wrong report, so a lookup by id is the real fix.

The ids are compared with Integer.valueOf(...).equals, so a missing id cannot throw. The field comments and the tap-handler comment change to describe the lookup. The waiting-count branch (cancelCodes == -1) is untouched. A test should cover three cases: a cancel reply after the list was reloaded with the report at a new index, which should update that new index; a reply when the report is absent, which should change nothing and not throw; and the normal case, where the same row is removed or marked with status 2 as before.

@@ -116,10 +116,15 @@
      */
     private int cancelCodes;
     /**
-     * Adapter position of the row whose cancel button was tapped; OnSuccess uses it as an index
-     * into mReportsBeanList when the cancel reply arrives.
+     * Index in mReportsBeanList of the row a cancel reply applies to; OnSuccess finds it again by
+     * cancelReportId when the reply arrives.
      */
     private int layoutPosition;
+    /**
+     * Report id of the row whose cancel button was tapped. The list may be reloaded or changed
+     * before the cancel reply arrives, so the row is looked up by this id rather than by position.
+     */
+    private int cancelReportId;
 
     @Override
     public Object setLayout() {
@@ -329,6 +334,22 @@
         } else if (oBean instanceof HttpResult) {
             HttpResult httpResult = (HttpResult) oBean;
             if (httpResult.getStatus() == 200) {
+                if (cancelCodes != -1) {
+                    // A reload, load-more or earlier cancel may have moved or dropped the row since
+                    // its cancel button was tapped, so it is found again by report id; a report no
+                    // longer in the list is left alone.
+                    layoutPosition = -1;
+                    for (int i = 0; i < mReportsBeanList.size(); i++) {
+                        MonadPreviewingBean.DataBean.ReportsBean reportsBean = mReportsBeanList.get(i);
+                        if (TextUtils.isEmpty(reportsBean.getTitle()) && Integer.valueOf(cancelReportId).equals(reportsBean.getReportId())) {
+                            layoutPosition = i;
+                            break;
+                        }
+                    }
+                    if (layoutPosition < 0) {
+                        return;
+                    }
+                }
                 if (cancelCodes == -1) {
                     // The count arrives as a list of Doubles. Its first element prints as, for
                     // example, "3.0", which is split at the dot, and the integer part 3 is used.
@@ -511,12 +532,12 @@
                 es.setVisibility(View.GONE);
                 txtReportTitle.setText(item.getTitle());
             }
-            // Records the holder's position at tap time so that OnSuccess can find the row when
-            // the cancel reply arrives; the open swipe menu is closed before the dialog appears.
+            // Records the report id at tap time so that OnSuccess can find the row when the
+            // cancel reply arrives; the open swipe menu is closed before the dialog appears.
             helper.getView(R.id.llc_cancel).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    layoutPosition = helper.getLayoutPosition();
+                    cancelReportId = item.getReportId();
                     EasySwipeMenuLayout es = helper.getView(R.id.es);
                     es.resetStatus();
                     showCancelDialog(item.getReportId());
